Tapping like on a list entry is the most frequent change made to this bean, but it offers no single step for it. isZan and zanCount are set separately, and every caller has to read both, work out the new values and write them back. A slip leaves the flag and the count out of step. The bean should flip the like state and keep the count in line in one call, so a list row can update in place.

Right now the bean keeps isZan and zanCount as two independent int fields with plain setters. The field comment says so directly: setIsZan leaves zanCount alone, so a caller that toggles the like must adjust the count itself. That makes every like tap a four-call sequence: read the flag, read the count, write the flag, write the count. The arithmetic is repeated wherever a like is handled. If one site forgets the count, or lets it go negative, the row shows a state the server never had. The like tap is the one mutation a content list sees constantly, so it deserves a single cheap, correct path on the bean itself.

I will add one method, toggleZan, placed right after setIsZan. It flips the flag and moves the count in the same step, and returns whether the entry is liked afterwards. The caller can then refresh just that row without re-reading fields. I will not make setIsZan adjust zanCount. Existing callers that set both fields from server data would then double-count, and the uses of this class elsewhere probably include plain JSON binding through the setters. The setters stay exactly as they are, and the new behaviour exists only through the new method.

The flag is an int, not a boolean, so I have to decide what counts as liked. I treat any nonzero isZan as liked and write back 1 or 0. That matches the usual 0/1 convention, but whether the server ever sends another code still has to be checked. When going from liked to not liked, the count drops by one only if it is above 0, so a stale zero from the server cannot become -1. Going the other way, the count simply goes up by one.

Examples: with isZan 1 and zanCount 5, today a caller calling setIsZan(0) leaves zanCount at 5. With toggleZan the result is isZan 0, zanCount 4, and the method returns false. With isZan 0 and zanCount 0, toggleZan gives isZan 1, zanCount 1, and returns true. With isZan 1 and zanCount 0, it gives isZan 0 and zanCount stays 0. A test should pin down these three cases, plus a nonzero code such as 2 being treated as liked.

Two comments become false and need mending. The isZan field comment must say that setIsZan still leaves the count alone while toggleZan moves both. The class header says everything sits behind plain getters and setters and that each count is whatever was last set. It needs to mention the like toggle and that zanCount can also be moved by it. No getter, setter, field name or default changes, so serialisation of the bean and every existing call behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one content list entry, all behind plain getters and setters: counts of answers, comments,
- * forum posts, reads and likes, a title and name, a release time, several type codes, a topic
- * object, a single image and an image list. No value is derived, so each count is whatever was
- * last set and starts at 0. The class is not Serializable, and its getters return the stored
+ * Holds one content list entry behind plain getters and setters plus one like toggle: counts of
+ * answers, comments, forum posts, reads and likes, a title and name, a release time, several type
+ * codes, a topic object, a single image and an image list. No value is derived, so each count is
+ * whatever was last set (or, for zanCount, last moved by toggleZan) and starts at 0. The class is
+ * not Serializable, and its getters return the stored
  * objects themselves, so changes made through getImageVoList alter this bean.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
@@ -23,8 +24,8 @@
     private ImageVoBean imageVo;
     private List<ImageVoBean> imageVoList;
     /**
-     * isZan is an int next to zanCount, and setIsZan does not change zanCount, so a caller that
-     * toggles it must adjust the count itself.
+     * isZan is an int next to zanCount. setIsZan does not change zanCount, so a caller that sets
+     * it directly must adjust the count itself; toggleZan flips it and moves the count in one step.
      */
     private int isZan;
     private int listType;
@@ -146,6 +147,26 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Flips the like state of this entry and moves zanCount with it, so a list row can be
+     * updated in place after a tap. Any nonzero isZan counts as liked. isZan becomes 0 when the
+     * entry was liked and 1 when it was not; zanCount goes down or up by one and never below 0.
+     *
+     * @return true when the entry is liked after the call
+     */
+    public boolean toggleZan() {
+        if (isZan != 0) {
+            isZan = 0;
+            if (zanCount > 0) {
+                zanCount--;
+            }
+            return false;
+        }
+        isZan = 1;
+        zanCount++;
+        return true;
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
